The shared cart REST API always talks to one fixed host, because the base URL is a literal inside its provider. A staging, mock-server or instrumented-test build cannot send shared cart calls anywhere else without replacing the cart's whole dependency wiring.

Let another Hilt module supply a different base URL for the shared cart REST API. The override must be optional: when nobody supplies one, the app has to build as it does today and reach the same host. An override that has a path but lacks the trailing slash should work too. GraphQL traffic is out of scope and stays where it is.

provideSharedCartApi builds its own Retrofit on the JSON client and hands baseUrl a string literal. The comment inside the function says this Retrofit is separate from the shared WebUrlRetrofit and uses a fixed base host. So even if the shared Retrofit is pointed somewhere else for a particular build, the shared cart REST calls still go to the literal. Nothing in the signature lets a caller or the Dagger graph influence that value.

The need is therefore an input, and the real question is what form it takes. Requiring a plain String binding is the obvious first idea, but Dagger then fails the build of every variant that does not provide it. That would force a change in some other module just to keep today's behaviour. The request says the override is optional, so its absence has to be a valid state of the graph.

Dagger has a direct construct for this: BindsOptionalOf. It declares that a key may or may not be bound, and it makes an Optional of that type injectable in both cases. If no module binds the key, the provider receives an empty Optional. If one module binds it, the provider receives the value. If two modules bind it in the same graph, Dagger reports a duplicate binding at compile time, which is better than silently choosing one of them.

I also consider injecting the WebUrlRetrofit here instead of building a separate one. That would remove the literal, but it would also change the client, the converter and probably the host for every existing build. The present comment presents the separation as deliberate, so I leave it alone. A multibound set of strings would also allow zero contributions, but then I would have to detect two conflicting entries myself at runtime.

The bound type is String, because Retrofit's baseUrl already accepts a string and validates it. A bare String is far too general as a Dagger key, so it needs a qualifier, which I call SharedCartBaseUrl. The qualifier is public, because a staging or test module elsewhere in the program has to write it on its own provider. It is the only name such a module needs from here.

CartDataModule is a Kotlin object, and a BindsOptionalOf method has to be abstract, so the declaration cannot live inside it. I put it in a small interface module, SharedCartOptionsModule, in the same source file. It is installed in ActivityRetainedComponent, the same component as CartDataModule. That keeps the optional key beside its one consumer, and CartDataModule keeps its name and its kind.

The component matters to whoever supplies the override. A binding in SingletonComponent is visible from ActivityRetainedComponent, and so is one in ActivityRetainedComponent itself. A binding installed further down, in ActivityComponent for example, is not visible when SharedCartApi is resolved at the retained level. The Optional is then simply empty, with no error. That is easy to get wrong, so the qualifier's KDoc says where the override has to be installed.

Trailing slashes need some care. Retrofit requires the last path segment of a base URL to be empty. A URL with only a host passes, since it parses with the path "/", and that is why the present literal works without a slash. A base URL whose path is "/cart-test" is rejected with an IllegalArgumentException. I append the slash when an override lacks it, because the intent is unambiguous and this omission is likely in a hand-typed value.

Take two inputs. With no override bound, the present code passes the literal to baseUrl, and the new code passes the same string from DEFAULT_SHARED_CART_BASE_URL, untouched. With an override whose path is "/cart-test", the present code has no way to receive it, so requests still go to the fixed host. The new code turns that path into "/cart-test/", and Retrofit accepts it. An override that already ends in "/cart-test/" is passed through unchanged.

I do not treat a blank override as absent. If a staging build is misconfigured and supplies an empty string, falling back to the default host would hide the mistake and send test traffic to the wrong place. With the slash rule an empty string becomes "/", which has no scheme, so Retrofit throws while the API is being created. That failure is loud and close to its cause, and the same applies to any other malformed URL.

The override is read each time the SharedCartApi binding is resolved, because that provider has no scope. If a debug module reads the value from a preference in an unscoped provider, a changed preference affects the next SharedCartApi that is built, but not an instance already held by a repository. That is reasonable for a build or test option, and I do not try to make a live Retrofit switch hosts.

SharedCartRepository is served by a source that holds both SharedCartApi and an ApolloClient. The override reaches only the REST half, because the ApolloClient arrives already built and its server URL is decided wherever it is constructed. Someone who sets the override and expects all shared cart traffic to move would be surprised, so I state this limit in that provider's KDoc. Moving the GraphQL endpoint is a separate decision about a client that other features probably share.

On compatibility, provideSharedCartApi gains a third parameter, placed last. Dagger's generated code calls it, and that code is regenerated with the build. A hand-written test that calls the provider directly would have to pass an Optional, which still has to be checked. The rest of the program names CartDataModule.class and calls provideCartCheckoutNavGraph, and neither of those changes. java.util.Optional needs API level 24 or core library desugaring, so the project's minimum SDK should be confirmed.

The tests should pin down the URL that is actually requested. A test can call provideSharedCartApi with an OkHttpClient whose interceptor records request.url and returns a canned response. With Optional.empty() the recorded host must be the default one. With an override that has a path, the host must be the override's, and the results with and without the trailing slash must be identical. An empty string should throw IllegalArgumentException. One Hilt test that binds the qualified string would also confirm that the optional key is wired into the graph.

@@ -5,6 +5,10 @@
  * module also adds three navigation graph factories to a @CartScope-qualified set of
  * ComposableDestinations and supplies the cart Navigator. Only the Navigator carries a scope, so
  * every other binding here is rebuilt on each injection.
+ *
+ * SharedCartApi talks to a default host unless another module binds a String qualified with
+ * @SharedCartBaseUrl. SharedCartOptionsModule, at the end of this file, declares that key as
+ * optional, so builds that do not need an override have nothing to provide.
  */
 package com.zallevex.belnelio.cart.di
 
@@ -30,10 +34,13 @@
 import com.zallevex.belnelio.navigator.Navigator
 import com.zallevex.belnelio.navigator.NavigatorImpl
 import countries.settings.CountryHandler
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.multibindings.IntoSet
+import java.util.Optional
+import javax.inject.Qualifier
 import repository.DiscoveryBoxRepository
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
@@ -44,6 +51,11 @@
 @Module
 @InstallIn(dagger.hilt.android.components.ActivityRetainedComponent::class)
 object CartDataModule {
+
+    /**
+     * Host used by SharedCartApi when no module binds a @SharedCartBaseUrl string.
+     */
+    private const val DEFAULT_SHARED_CART_BASE_URL = "https://www.shop.example"
 
     /**
      * Pairs CartApi with CountryHandler; injecting CartConfigurationSource yields this remote
@@ -81,19 +93,23 @@
     }
 
     /**
-     * Relative paths declared on SharedCartApi resolve against the base URL set below, and
-     * responses are decoded by the injected MoshiConverterFactory.
+     * Relative paths declared on SharedCartApi resolve against DEFAULT_SHARED_CART_BASE_URL, or
+     * against the @SharedCartBaseUrl string when a module binds one. In both cases responses are
+     * decoded by the injected MoshiConverterFactory.
+     *
+     * @param baseUrlOverride empty unless a module visible from this component binds the key
      */
     @Provides
     fun provideSharedCartApi(
         @RuntimeQualifiers.JsonClient okHttpClient: OkHttpClient,
-        moshiConverterFactory: MoshiConverterFactory
+        moshiConverterFactory: MoshiConverterFactory,
+        @SharedCartBaseUrl baseUrlOverride: Optional<String>
     ): SharedCartApi {
-        // This builds a separate Retrofit on the JSON client with a fixed base host, not the
+        // This builds a separate Retrofit on the JSON client with its own base URL, not the
         // shared WebUrlRetrofit. Having no scope annotation, it builds a new instance each time
-        // the binding is resolved.
+        // the binding is resolved, and reads the override again when it does.
         return Retrofit.Builder()
-            .baseUrl("https://www.shop.example")
+            .baseUrl(resolveSharedCartBaseUrl(baseUrlOverride))
             .client(okHttpClient)
             .addConverterFactory(moshiConverterFactory)
             .build()
@@ -103,6 +119,9 @@
     /**
      * Injecting SharedCartRepository yields this source, which holds both the REST SharedCartApi
      * and the GraphQL ApolloClient.
+     *
+     * A @SharedCartBaseUrl override moves only the REST calls. The ApolloClient is injected ready
+     * built and keeps the server URL it was created with.
      */
     @Provides
     fun provideSharedShoppingCartRemoteDataSource(api: SharedCartApi, apolloClient: ApolloClient): SharedCartRepository {
@@ -168,4 +187,47 @@
             api, countryHandler
         )
     }
+
+    /**
+     * Picks the base URL for SharedCartApi. The default is returned as it stands. Retrofit rejects
+     * a base URL whose path does not end in a slash, so the slash is added to an override that
+     * lacks it. Any other malformed override, a blank one included, is left for Retrofit to reject
+     * instead of falling back to the default host.
+     */
+    private fun resolveSharedCartBaseUrl(baseUrlOverride: Optional<String>): String {
+        if (!baseUrlOverride.isPresent) {
+            return DEFAULT_SHARED_CART_BASE_URL
+        }
+        val baseUrl = baseUrlOverride.get()
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
 }
+
+/**
+ * Marks the String that replaces the default base URL of SharedCartApi, for example in a staging
+ * build or an instrumented test.
+ *
+ * Provide it from a module installed in SingletonComponent or ActivityRetainedComponent. A binding
+ * in a component further down is not visible where SharedCartApi is built, and the default host
+ * would be used without any error.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedCartBaseUrl
+
+/**
+ * Declares the keys that CartDataModule can use but does not require. This is a separate interface
+ * because @BindsOptionalOf methods must be abstract, which an object cannot offer.
+ */
+@Module
+@InstallIn(dagger.hilt.android.components.ActivityRetainedComponent::class)
+interface SharedCartOptionsModule {
+
+    /**
+     * Makes Optional<String> injectable under @SharedCartBaseUrl, empty when nobody binds the
+     * string itself.
+     */
+    @BindsOptionalOf
+    @SharedCartBaseUrl
+    fun optionalSharedCartBaseUrl(): String
+}
